The invoice and action detail views are drawn by two loops that each copy the same row setup: inflating the list item, sizing it to 30 dip, resetting colours, typeface, background and gravity, and binding the header, info, station and footer rows with identical borders. Any change to how a row looks, or to the frame around the list, has to be made twice, and the two copies can drift apart unnoticed. I want one shared way of building a row and drawing the common frame rows, with every row still looking exactly as it does today.

Today the fragment turns a stored event into display rows and then calls either adjustInvoice or adjustAction. Both are long loops over detailData. Each iteration inflates pos_list_item without a parent and gives it full-width layout params with the _30Dip2Pixel height. It looks up the four views, makes the background and event frame visible, sets the label to black and normal, paints the background white and aligns the description left. Only then does it switch on the row code. All of that setup is written out twice, line for line.

The switch bodies repeat each other too. In both methods, codes 0, 1 and 2 show the info string. Code 3 shows it over a bottom border. Code 4 hides the event frame and draws the 5dp top border, and code 5 does the same with the 5dp bottom border. The only difference between the two copies is that the action version has a comment on case 4 explaining the framing and the invoice version does not. Apart from code 0, which getDetailData omits when the invoice number is "0", these six codes are produced by getDetailData for every event, whatever its type, so they are the frame that both detail kinds share. Having them in two switches is the real weakness: a new border drawable, a different row height or a change to the station separator must be made in two places. Nothing checks that the two places still agree.

The idea is to split each row into the parts both kinds share and the parts only one of them has. First, a small holder for the views of one inflated item. Second, a method that inflates the item and applies the plain look. Third, a method that reads the label from EventString. Fourth, a method that binds codes 0 to 5 and returns their description. adjustAction and adjustInvoice then keep only what differs: the event-code cases for actions, and the parsed description codes 6, 7 and 8 for invoices.

I considered merging everything into a single render method that takes a flag for the detail kind. That method would have to carry both the action event cases and the invoice description cases in one switch, or dispatch to two more methods. Either way the big action switch would move out of its loop and need reindenting, which churns well over a hundred lines without adding any sharing. The two methods are also what initView calls by name, and its comment says only "Invoice" gets the invoice layout. Keeping both methods as the entry points leaves initView untouched and keeps the split between the two kinds where it is.

The holder is a private static nested class, DetailRow, with the inflated view and the two text views and two layouts, under the names the loops already use: txtEvent, descriptionText, background and _background. createRow fills it and applies exactly the same calls in the same order as the present setup: visibility of both layouts, black colour, normal typeface, white background, left gravity. Since the call order within a freshly inflated view does not change what is drawn, and the calls themselves are identical, every row starts from the same state as before.

eventLabel wraps the EventString lookup. It returns getString of the id when the id is not 0, and an empty string otherwise, which is what both loops do now with their local event variable. I keep event as a local string in each loop because cases 7 and 8 in the invoice loop append the info string to it, so it has to stay mutable there.

bindFrameRow takes the item, the parsed code and the row, and returns the description. It holds the case 4 and 5 framing comment that currently lives only in adjustAction. Its default returns an empty string. Both loops only call it for codes 0 to 5, so the default never changes a result, and it keeps the switch well formed.

In each loop, the six frame cases become one grouped case that assigns the result of bindFrameRow and breaks. I parse the code once into an int before the switch so the same value can be passed along. The parse stays after the label lookup, in the same order as now. A code that is not a number still throws the NumberFormatException that Integer.valueOf throws today, so that does not change either.

The action-specific cases keep their bodies. The only lines that change inside them are the two red label calls for 1112 and 1202, which now go through row.txtEvent. The invoice cases 7 and 8 switch their gravity and border calls to row.descriptionText and row.background. The closing lines of both loops set the texts through the holder and add row.view to detailFrame.

The behaviour to preserve includes the oddities. An action event whose own code happens to be 6, 7 or 8 falls into adjustAction's default today and shows only its label. That still holds, because the invoice codes stay in adjustInvoice alone. An invoice row can never carry an event code, but if one did it would reach adjustInvoice's default and show only the label, as it does now. A code 6 row with a null description still passes null to setText, exactly as before.

Take the station row for an invoice whose stationID is 2. getDetailData gives it code "3" and an info string built from the station resource, " : " and 2. Under the present lines, adjustInvoice's own case 3 sets that string as the description and applies border_bottom to its local background. Under the new lines, adjustInvoice parses 3, hits the grouped case, and bindFrameRow returns the same string after applying border_bottom to row.background. The drawn row is identical, and adjustAction now reaches it through the very same method.

For an action whose event code is 1112 and whose invoice number is 57, the body row today shows the label from EventString in red and the description "  57". With the new lines, createRow first makes the label black and the background white. The 1112 case builds "  57" in the local description and turns row.txtEvent red, and the loop's closing lines set both texts. The header row before it still hides the event frame over border_top_5dp, and the footer after it still shows border_bottom_5dp, now drawn by bindFrameRow in both detail kinds.

I also mend the comments that describe the old arrangement. The adjustAction javadoc says the item is inflated without a parent and that codes 0 to 5 "match adjustInvoice". That explanation now belongs on createRow, and the javadoc should point at bindFrameRow. The adjustInvoice javadoc says it "uses the same row setup" as adjustAction, which becomes literally true through the shared methods, so it should name them. The file header gets a clause saying the two render methods share one row builder.

A test should pin down that, for the same detailData, every code 0 to 5 row has the same background resource, event frame visibility, gravity and description whether it is drawn as an invoice or as an action. It should check that codes 1112 and 1202 still turn the label red while every other row stays black. It should check that a code 7 row without a price shows an empty right-aligned value, and that a code 8 row gets border_top. Finally, it should check that an action event coded 6 renders only its label, to show the invoice cases did not leak into the action path.

@@ -4,8 +4,9 @@
  * onCreate picks the dialog style, and onCreateView inflates the layout and binds the views.
  * onActivityCreated then restores saved state and calls initView. initView loads the event through
  * the shared search helper, turns it into display rows with getDetailData, and draws those rows
- * into detailFrame with adjustInvoice or adjustAction. The key and the size flag survive
- * recreation under the bundle keys "DBIndex" and "mIsLarge".
+ * into detailFrame with adjustInvoice or adjustAction, which share one row builder and one
+ * binder for the common frame rows. The key and the size flag survive recreation under the
+ * bundle keys "DBIndex" and "mIsLarge".
  */
 package acti.mobile.client.search;
 
@@ -56,6 +57,18 @@
 	 */
 	private int _30Dip2Pixel;
 
+	/**
+	 * Views of one inflated pos_list_item row, looked up once by createRow and then shared by the
+	 * frame binder and the invoice or action cases.
+	 */
+	private static class DetailRow {
+		View view;
+		TextView txtEvent;
+		TextView descriptionText;
+		RelativeLayout background;
+		RelativeLayout _background;
+	}
+
 	public void setDBIndex(String DBIndex) {
 		this.DBIndex = DBIndex;
 	}
@@ -287,9 +300,89 @@
 	}
 
 	/**
-	 * Draws each row as a new list item. The item is inflated without a parent, so full-width, 30
-	 * dip layout params are set explicitly. Codes 0 to 5 match adjustInvoice, and event codes
-	 * build their text from event fields. An unlisted code shows only the event string.
+	 * Inflates one list item and gives it the plain row look that both render methods start
+	 * from: a visible event frame, a black normal label, a white background and a left-aligned
+	 * description. The item is inflated without a parent, so full-width, 30 dip layout params
+	 * are set explicitly.
+	 */
+	private DetailRow createRow() {
+
+		DetailRow row = new DetailRow();
+		row.view = mInflater.inflate(R.layout.pos_list_item, null);
+		row.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _30Dip2Pixel));
+		row.txtEvent = (TextView) row.view.findViewById(R.id.event_text);
+		row.descriptionText = (TextView) row.view.findViewById(R.id.description_text);
+		row.background = (RelativeLayout) row.view.findViewById(R.id.background);
+		row._background = (RelativeLayout) row.view.findViewById(R.id.event_frame);
+		row.background.setVisibility(View.VISIBLE);
+		row._background.setVisibility(View.VISIBLE);
+
+		row.txtEvent.setTextColor(Color.BLACK);
+		row.txtEvent.setTypeface(null, Typeface.NORMAL);
+		row.background.setBackgroundColor(Color.WHITE);
+		row.descriptionText.setGravity(Gravity.LEFT);
+
+		return row;
+	}
+
+	/**
+	 * Returns the label drawn in a row's event text. EventString holds a string resource id, and
+	 * 0 means the row has no label.
+	 */
+	private String eventLabel(POSEvent item) {
+
+		if (item.EventString != 0) {
+			return getString(item.EventString);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Binds the frame rows that invoices and actions share, codes 0 to 5, and returns their
+	 * description. Codes 0 to 3 show the info string, with a bottom border under the station
+	 * row "3".
+	 */
+	private String bindFrameRow(POSEvent item, int code, DetailRow row) {
+
+		String description = "";
+
+		switch (code) {
+
+		case 0:
+		case 1:
+		case 2:
+			description = "" + item.infoString;
+			break;
+
+		case 3:
+			description = "" + item.infoString;
+			row.background.setBackgroundResource(R.drawable.border_bottom);
+			break;
+
+		case 4:
+			// Header and footer rows hide the event frame and show only a 5dp top or bottom
+			// border, framing the list between them.
+			row._background.setVisibility(View.GONE);
+			row.background.setBackgroundResource(R.drawable.border_top_5dp);
+			break;
+
+		case 5:
+			row._background.setVisibility(View.GONE);
+			row.background.setBackgroundResource(R.drawable.border_bottom_5dp);
+			break;
+
+		default:
+			break;
+		}
+
+		return description;
+	}
+
+	/**
+	 * Draws each row as a new list item from createRow. Codes 0 to 5 are drawn by bindFrameRow,
+	 * as in adjustInvoice, and event codes build their text from event fields. An unlisted code
+	 * shows only the event string.
 	 */
 	private void adjustAction() {
 
@@ -298,51 +391,21 @@
 		for (int i = 0; i < detailData.size(); i++) {
 			item = detailData.get(i);
 
-			View v = mInflater.inflate(R.layout.pos_list_item, null);
-			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _30Dip2Pixel));
-			TextView txtEvent = (TextView) v.findViewById(R.id.event_text);
-			TextView descriptionText = (TextView) v.findViewById(R.id.description_text);
-			RelativeLayout background = (RelativeLayout) v.findViewById(R.id.background);
-			RelativeLayout _background = (RelativeLayout) v.findViewById(R.id.event_frame);
-			background.setVisibility(View.VISIBLE);
-			_background.setVisibility(View.VISIBLE);
-
-			txtEvent.setTextColor(Color.BLACK);
-			txtEvent.setTypeface(null, Typeface.NORMAL);
-			background.setBackgroundColor(Color.WHITE);
-			descriptionText.setGravity(Gravity.LEFT);
-
-			String event = "";
+			DetailRow row = createRow();
+
+			String event = eventLabel(item);
 			String description = "";
-
-			// EventString holds a string resource id, and 0 means the row has no label.
-			if (item.EventString != 0) {
-				event = getString(item.EventString);
-			}
-
-			switch (Integer.valueOf(item.code)) {
+			int code = Integer.valueOf(item.code);
+
+			switch (code) {
 
 			case 0:
 			case 1:
 			case 2:
-				description = "" + item.infoString;
-				break;
-
 			case 3:
-				description = "" + item.infoString;
-				background.setBackgroundResource(R.drawable.border_bottom);
-				break;
-
 			case 4:
-				// Header and footer rows hide the event frame and show only a 5dp top or bottom
-				// border, framing the list between them.
-				_background.setVisibility(View.GONE);
-				background.setBackgroundResource(R.drawable.border_top_5dp);
-				break;
-
 			case 5:
-				_background.setVisibility(View.GONE);
-				background.setBackgroundResource(R.drawable.border_bottom_5dp);
+				description = bindFrameRow(item, code, row);
 				break;
 
 			case 1100:
@@ -390,7 +453,7 @@
 				description = "  " + item.InvoiceNumber;
 
 				// Event codes 1112 and 1202 draw the label in red.
-				txtEvent.setTextColor(Color.RED);
+				row.txtEvent.setTextColor(Color.RED);
 				break;
 
 			case 1113:
@@ -406,7 +469,7 @@
 			case 1202:
 				description = "  " + item.cashierID;
 
-				txtEvent.setTextColor(Color.RED);
+				row.txtEvent.setTextColor(Color.RED);
 				break;
 
 			case 1251:
@@ -512,18 +575,18 @@
 				break;
 			}
 
-			txtEvent.setText(event);
-			descriptionText.setText(description);
-
-			detailFrame.addView(v);
-
-		}
-	}
-
-	/**
-	 * Uses the same row setup and codes 0 to 5 as adjustAction. It adds the parsed description
-	 * codes: 6 shows the raw line, while 7 and 8 append the label to the event text and
-	 * right-align the price.
+			row.txtEvent.setText(event);
+			row.descriptionText.setText(description);
+
+			detailFrame.addView(row.view);
+
+		}
+	}
+
+	/**
+	 * Uses the same createRow setup and bindFrameRow codes 0 to 5 as adjustAction. It adds the
+	 * parsed description codes: 6 shows the raw line, while 7 and 8 append the label to the event
+	 * text and right-align the price.
 	 */
 	private void adjustInvoice() {
 
@@ -531,47 +594,22 @@
 
 		for (int i = 0; i < detailData.size(); i++) {
 			item = detailData.get(i);
-			View v = mInflater.inflate(R.layout.pos_list_item, null);
-			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _30Dip2Pixel));
-			TextView txtEvent = (TextView) v.findViewById(R.id.event_text);
-			TextView descriptionText = (TextView) v.findViewById(R.id.description_text);
-			RelativeLayout background = (RelativeLayout) v.findViewById(R.id.background);
-			RelativeLayout _background = (RelativeLayout) v.findViewById(R.id.event_frame);
-			background.setVisibility(View.VISIBLE);
-			_background.setVisibility(View.VISIBLE);
-
-			txtEvent.setTextColor(Color.BLACK);
-			txtEvent.setTypeface(null, Typeface.NORMAL);
-			background.setBackgroundColor(Color.WHITE);
-			descriptionText.setGravity(Gravity.LEFT);
-
-			String event = "";
+			DetailRow row = createRow();
+
+			String event = eventLabel(item);
 			String description = "";
-			if (item.EventString != 0) {
-				event = getString(item.EventString);
-			}
 			
-			switch (Integer.valueOf(item.code)) {
+			int code = Integer.valueOf(item.code);
+
+			switch (code) {
 
 			case 0:
 			case 1:
 			case 2:
-				description = "" + item.infoString;
-				break;
-
 			case 3:
-				description = "" + item.infoString;
-				background.setBackgroundResource(R.drawable.border_bottom);
-				break;
-
 			case 4:
-				_background.setVisibility(View.GONE);
-				background.setBackgroundResource(R.drawable.border_top_5dp);
-				break;
-
 			case 5:
-				_background.setVisibility(View.GONE);
-				background.setBackgroundResource(R.drawable.border_bottom_5dp);
+				description = bindFrameRow(item, code, row);
 				break;
 
 			case 6:
@@ -583,26 +621,26 @@
 				// A code "7" line without a colon has no price, so it shows an empty value
 				// instead.
 				description = item.price != null ? item.price : "";
-				descriptionText.setGravity(Gravity.RIGHT);
+				row.descriptionText.setGravity(Gravity.RIGHT);
 				break;
 
 			case 8:
 				event += item.infoString;
 				description = "" + item.price;
-				descriptionText.setGravity(Gravity.RIGHT);
+				row.descriptionText.setGravity(Gravity.RIGHT);
 				// The top border marks the first priced line, which separates the header text
 				// lines from the price lines below it.
-				background.setBackgroundResource(R.drawable.border_top);
+				row.background.setBackgroundResource(R.drawable.border_top);
 				break;
 
 			default:
 				break;
 			}
 
-			txtEvent.setText(event);
-			descriptionText.setText(description);
-
-			detailFrame.addView(v);
+			row.txtEvent.setText(event);
+			row.descriptionText.setText(description);
+
+			detailFrame.addView(row.view);
 		}
 	}
 
